The frozen-player file breaks too easily. A save writes straight over the real file, so a crash or full disk mid-write can leave it truncated. On the next start, load then throws an unchecked JSON error instead of an IOException. A single malformed UUID key aborts the load, keeping only the entries read before it. Null entries, or entries without a dimension, load as "frozen" but are never enforced. Saving should never damage the existing file. A load should keep every usable entry, and an unreadable file should be reported as an IOException without wiping the freezes in memory.

Today `load` clears `activeFreezes`, opens a `FileReader`, lets Gson parse the whole file into a `Map<String, FreezeEntry>`, then converts each key with `UUID.fromString` as it goes. `save` ensures the parent directory exists, builds a string-keyed copy of the map, and opens a `FileWriter` directly on `freezesFile`. Both halves have weak spots that follow from those lines.

The first is the write. `new FileWriter(freezesFile)` truncates the real file the moment it is opened, and Gson writes into it afterwards. If the process dies between those two points, or the disk fills, the file is left empty or cut off halfway through an object. The old contents are already gone at that point.

The second is how `load` reacts to such a file. An empty file is harmless, because Gson returns null and the method returns. A truncated one makes Gson throw a `JsonSyntaxException`. That is unchecked, so it passes straight through a `throws IOException` signature and past whatever `catch (IOException)` the mod probably wraps around its startup call to `load`. It also happens after `activeFreezes.clear()`, so any freezes already in memory are lost before the error surfaces.

The third is the per-entry loop. The comment there says it outright: a malformed key throws `IllegalArgumentException` and ends the load with only the entries read so far. Take a file with one valid UUID key followed by a key like "bob". Today the first entry goes into the map, then `UUID.fromString("bob")` throws, and the caller sees an unchecked exception with a half-filled map. Put "bob" first and nobody is frozen at all. Values are not checked either. A JSON `null` value is stored as-is, so `isFrozen` answers true while `enforceFrozen` finds a null entry and returns early. An entry with no dimension fails `currentDimension.equals(entry.dimension)` on every tick and is never enforced. Commands and the mod treat such players as frozen, yet nothing holds them in place.

For the write side I follow the usual write-then-rename pattern. I serialise into a sibling file named after the real one with `.tmp` appended, kept in a small constant, using `Files.newBufferedWriter` with UTF-8. Only once the writer has closed cleanly do I move the temporary file over the target. I ask for `ATOMIC_MOVE` first. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is not strictly atomic, but it still never leaves a half-written real file, because the JSON is complete before the move starts. A `finally` with `Files.deleteIfExists(temp)` removes leftovers after a failed write. After a successful move the temporary file no longer exists, so that call does nothing.

The temporary file has to sit next to the real one, not in the system temp directory. A rename across file systems cannot be atomic, and putting it in the same directory also means the `mkdirs` already in `save` covers it. `resolveSibling` gives exactly that, and when the path has no parent it simply yields the bare file name, which matches how `getParentFile` returning null is already tolerated.

I considered keeping a rolling backup and letting `load` fall back to it. Once the real file can no longer be truncated by our own writes, that adds a second file format to reason about for little gain, so I leave it out.

On the read side I parse into a local map first and convert Gson's `JsonParseException` into an `IOException` that carries the file name and the parser's message. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers both. Because the catch comes before anything touches `activeFreezes`, a damaged file now leaves the in-memory freezes as they were. This does change what callers see: the unchecked Gson error becomes a checked `IOException`. That is the point, since the existing `throws IOException` is where startup code expects load trouble. The missing-file case keeps its current meaning. It clears the map and returns, so a missing file still leaves no freezes from an earlier load.

Each entry then goes through a small `parsePlayerId` helper that returns an empty `Optional` for a null or malformed key instead of throwing. Entries with an unusable key, a null value or a null `dimension` are skipped with `continue`. Everything else goes into a fresh `rebuilt` map, which replaces the contents of `activeFreezes` only at the very end. The "bob" example now loads the valid player and ignores "bob" whichever order they come in, and `load` returns normally. Two keys that differ only in letter case parse to the same `UUID`, and the later one wins, as it would today. One consequence is that skipped entries are dropped for good at the next `save`. I accept that, because they could never freeze anyone and would otherwise sit on disk pretending to.

I also switch the reader and writer to explicit UTF-8 through `Files`. On the Java versions current servers run, the default charset is already UTF-8, so the bytes on disk are unchanged. Writing it out means reasons containing non-ASCII text no longer depend on the platform default. The JSON layout, the UUID-string keys and the pretty printing all stay exactly as they are. So do the method signatures the command code and the mod call: `load`, `save`, `freeze`, `unfreeze`, `isFrozen` and `enforceFrozen`.

The imports change to match. `FileReader` and `FileWriter` give way to `Reader`, `Writer`, `Files`, `Path`, `StandardCharsets`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Gson's `JsonParseException`. The header comment gains two sentences about the temporary file and about skipped entries. The comment in `load` about clearing first is reworded, since clearing now happens only after a successful read or when the file is missing.

Tests should cover several cases. A file with a valid entry and a malformed key loads one player and throws nothing. A `null` value and an entry without a dimension are both absent afterwards, so `isFrozen` is false for them. A truncated file makes `load` throw `IOException` and leaves a previously loaded map untouched. An empty file and a missing file both give an empty map. A `save` followed by `load` round-trips every entry, and no `.tmp` file remains beside the target afterwards.

@@ -3,19 +3,27 @@
  * disk the map is keyed by UUID string. freeze captures the player's current position, rotation
  * and dimension. enforceFrozen puts a frozen player back at that spot and clears their motion.
  * freeze and unfreeze only change the in-memory map, so a change survives a restart only once save
- * has been called.
+ * has been called. save writes a temporary file beside the real one and moves it into place, so
+ * an interrupted save leaves the previous file intact. load skips entries it cannot use instead of
+ * giving up on the whole file.
  */
 package com.calnorex.moderation;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +42,8 @@
      * come back as generic maps rather than FreezeEntry objects.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, FreezeEntry>>() { }.getType();
+    /** Suffix of the file that save writes first and then moves over the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File freezesFile;
     private final Map<UUID, FreezeEntry> activeFreezes = new HashMap<>();
@@ -43,25 +53,39 @@
     }
 
     public void load() throws IOException {
-        // The map is cleared first, so a missing or empty file leaves no freezes from an earlier
-        // load.
-        activeFreezes.clear();
+        // A missing file means nobody is frozen, so freezes from an earlier load are dropped.
         if (!freezesFile.exists()) {
+            activeFreezes.clear();
             return;
         }
 
-        try (FileReader reader = new FileReader(freezesFile)) {
-            Map<String, FreezeEntry> loaded = GSON.fromJson(reader, MAP_TYPE);
-            if (loaded == null) {
-                return;
-            }
+        Map<String, FreezeEntry> loaded;
+        try (Reader reader = Files.newBufferedReader(freezesFile.toPath(), StandardCharsets.UTF_8)) {
+            loaded = GSON.fromJson(reader, MAP_TYPE);
+        } catch (JsonParseException e) {
+            // A file Gson cannot read is reported as an IOException, and the freezes already in
+            // memory are kept rather than being wiped by a damaged file.
+            throw new IOException("Could not parse " + freezesFile + ": " + e.getMessage(), e);
+        }
 
+        // The map is replaced only after the file has been read, so an empty file leaves no
+        // freezes from an earlier load.
+        Map<UUID, FreezeEntry> rebuilt = new HashMap<>();
+        if (loaded != null) {
             for (Map.Entry<String, FreezeEntry> entry : loaded.entrySet()) {
-                // A malformed key makes UUID.fromString throw IllegalArgumentException. That ends
-                // the load with only the entries read so far in the map.
-                activeFreezes.put(UUID.fromString(entry.getKey()), entry.getValue());
+                // An entry with a malformed key, no value or no dimension could never be
+                // enforced, so it is skipped and the rest of the file still loads.
+                Optional<UUID> playerId = parsePlayerId(entry.getKey());
+                FreezeEntry value = entry.getValue();
+                if (playerId.isEmpty() || value == null || value.dimension == null) {
+                    continue;
+                }
+                rebuilt.put(playerId.get(), value);
             }
         }
+
+        activeFreezes.clear();
+        activeFreezes.putAll(rebuilt);
     }
 
     public void save() throws IOException {
@@ -75,8 +99,17 @@
             serialized.put(entry.getKey().toString(), entry.getValue());
         }
 
-        try (FileWriter writer = new FileWriter(freezesFile)) {
-            GSON.toJson(serialized, writer);
+        // The JSON goes to a temporary file next to the real one first. The real file is only
+        // replaced once the write has finished, so a crash mid-save cannot leave it truncated.
+        Path target = freezesFile.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(serialized, writer);
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -132,4 +165,26 @@
         player.setYRot(entry.yaw);
         player.setXRot(entry.pitch);
     }
+
+    private static Optional<UUID> parsePlayerId(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(key));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically. A plain replacing move still never
+            // leaves a half-written real file, because the temporary file is already complete.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
